The code that builds and walks the organization page stack is repetitive. The page-building loop looks up the same organization by index three times per pass. It fetches the child fragment manager twice per pass, once for the transaction and again for the child page. The check before it and the back handling also fetch the manager more than once. This makes a simple "one page per organization" rule hard to see and easy to get out of step. The stack logic should read plainly, with the order of pages, the entries recorded, the titles and the back behaviour all unchanged.

Today addOrgFragments is an index loop over organizations. Each pass calls organizations.get(i) three times to pull the code, the name and the leaf flag. It then calls getChildFragmentManager() to begin a transaction, and calls it a second time as the last argument to ContactChildFragment.newInstance. initViews fetches the manager to count back-stack entries before calling addOrgFragments. handleBackPressed fetches it once to count and again to pop. The logic is correct, but these repeated lookups hide what the loop does.

Nothing is broken, so this is about clarity. The loop only needs one organization at a time, in list order, so a for-each over organizations says exactly that and removes the index. The work for one organization is a self-contained unit: begin a transaction, set the crumb title from the name, create the child page from the code and leaf flag, replace the container, add to the back stack and commit. I will move that unit into a private helper that takes the manager and one Organization. addOrgFragments then becomes a short loop that pushes one page per organization.

The manager will be fetched once in initViews and passed down to addOrgFragments and the helper. The helper uses the same reference for beginTransaction and for newInstance. getChildFragmentManager() probably returns the same instance for the life of the fragment, so one reference in place of several calls changes nothing. It also makes it plain that the transaction and the child page use the same manager.

I considered leaving addOrgFragments with no parameters and fetching the manager inside it. But initViews already needs the manager for the entry-count guard just before the call. Passing it in keeps that guard and the fill step on the same object.

In handleBackPressed, the order of the checks matters. The current condition calls getChildFragmentManager() only when getUserVisibleHint() is true, because && short-circuits. A single local fetched before the if would move that call ahead of the visibility check. That could mean asking for the child manager at a moment when the current code does not. So I nest the checks: when visible, fetch the manager once, and if it holds more than one entry, pop and return true. Otherwise, fall through to super.handleBackPressed(). This gives the same results for every combination of visibility and count.

The field access stays as it is. The loop reads the code through getCode() and the name through getName(), but the leaf flag through the public field leaf. I keep those exact accesses rather than switching to accessors that may not exist. onClick's use of organizations.get(0).code is outside this work and stays.

Some examples show the behaviour is unchanged. Suppose organizations holds A, B, C and the child back stack is empty. Today the index loop commits three transactions titled "A", "B" and "C", each replacing frag_container and adding an unnamed back-stack entry. C is shown, and two back presses while visible return to A. After that, a third press reaches the base class because the count is 1. With the helper, the for-each visits A, B, C in the same order and commits the same three transactions, so the stack and the back sequence match. For an empty list, both versions commit nothing. If the arguments exist but lack organizations, the list is null: size() throws today and the for-each throws after the change, so neither version handles it better. After recreation, the count is non-zero in both versions, so nothing is added again.

A test should build the fragment with arguments holding three organizations. It should then check that the child back stack has three entries whose crumb titles are the names in order. Next it should check that two handled back presses leave one entry and a third is passed to the base class. Finally, it should check that handleBackPressed pops nothing while the fragment is not user-visible, whatever the count.

@@ -87,8 +87,9 @@
             }
             // The stack is filled only on first creation; after recreation the child manager
             // already holds the restored entries, and adding again would duplicate them.
-            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                addOrgFragments();
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() == 0) {
+                addOrgFragments(childManager);
             }
         }
     }
@@ -96,24 +97,27 @@
     /**
      * 添加所有fragment到fragmentManager中.将根包含的fragment也一  一加入
      * */
-    private void addOrgFragments(){
-        // Each iteration commits its own transaction that replaces the container and records a
-        // back-stack entry titled with the organization name. For three organizations the stack
-        // gets three entries, the third page shows, and two back presses return to the first.
-        for(int i = 0; i < organizations.size(); i++) {
-            String orgCode = organizations.get(i).getCode();
-            String title = organizations.get(i).getName();
-            boolean isLeaf = organizations.get(i).leaf;
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setBreadCrumbTitle(title);
-            Fragment fragment = ContactChildFragment.newInstance(tenantId, orgCode,isLeaf,getChildFragmentManager());
-            ft.replace(R.id.frag_container, fragment);
-            ft.addToBackStack(null);
-            // commitAllowingStateLoss lets the commit run even after the fragment state has been
-            // saved, and such commits can be lost on restore.
-            ft.commitAllowingStateLoss();
+    private void addOrgFragments(FragmentManager fm){
+        // One page per organization, in list order. For three organizations the stack gets three
+        // entries, the third page shows, and two back presses return to the first.
+        for (Organization organization : organizations) {
+            pushOrgPage(fm, organization);
         }
+    }
+
+    /**
+     * Commits one transaction that replaces the container with the organization's page and
+     * records a back-stack entry titled with the organization name.
+     */
+    private void pushOrgPage(FragmentManager fm, Organization organization) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setBreadCrumbTitle(organization.getName());
+        Fragment fragment = ContactChildFragment.newInstance(tenantId, organization.getCode(), organization.leaf, fm);
+        ft.replace(R.id.frag_container, fragment);
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit run even after the fragment state has been
+        // saved, and such commits can be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -140,9 +144,12 @@
     public boolean handleBackPressed() {
         // Pops only while visible and while more than one entry remains, so the first organization
         // page stays; at one entry the base class handles the press.
-        if (getUserVisibleHint() && getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
-            return true;
+        if (getUserVisibleHint()) {
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 1) {
+                childManager.popBackStack();
+                return true;
+            }
         }
         return super.handleBackPressed();
     }
